The metronome screen only lets people set the tempo with the slider, which helps little when they hear a song and do not know its BPM. Let them tap along on the screen and get the tempo from their taps. From the second tap on, the average pace should show on the label and the slider, kept within 30 to 300 BPM. After a pause of more than two and a half seconds, tapping should start afresh. A running metronome should pick up the tapped tempo just as it picks up a slider drag.

The tempo on this screen has one input, the slider. Its change listener copies the value into bpm, rewrites the label, and for a user drag on a running metronome posts bpmRunnable after 300 ms. That works for somebody who already knows the number. A musician matching a recording has to guess, listen and drag again, although the beat is already in their hand. The missing piece is a way to turn a series of taps into a number and feed it through the same route.

The obvious shortcut is to have a tap button call setValue on the slider and leave the rest to the listener. That falls short because of the condition fromUser && MetronomeService.running: a value set from code arrives with fromUser false. If the metronome plays at 100 and code sets the slider to 120, the label reads 120 BPM but nothing is posted, so the clicks stay at 100. Dropping the fromUser check would cure that, yet it would also make every programmatic change schedule a send, and the service test sets the slider to 90 from code and then runs bpmRunnable itself. I keep that distinction and let the tap handler ask for the send explicitly.

So the running check and the cancel-and-repost pair move into a small helper, sendBpmSoon, which both the drag branch and the tap handler use. A drag behaves exactly as before: not sent when the metronome is stopped, and otherwise sent 300 ms after the last move. For taps the same delay has a slightly different effect. At 120 BPM the taps are 500 ms apart, so the wait runs out between them and the running metronome gets a refined tempo after each tap. At 240 BPM they are 250 ms apart, and only the final value goes out. Both seem reasonable, and a second delay just for taps would not earn its keep.

For the calculation I average over the whole series: the number of intervals times 60000, divided by the time from first to last tap. Using only the latest interval would make the number jump with every uneven finger. Taps at 0, 490 and 1010 ms give 60000 × 2 / 1010, which rounds to 119, whereas the last gap of 520 ms alone would say 115. The cost is that a player who changes pace without pausing sees the number drift rather than jump, and a short rest fixes that.

The rest is what separates one series from the next. The slowest tempo, 30 BPM, puts beats 2000 ms apart, so a limit of exactly 2000 would restart the count whenever a slow tapper came in a hair late. I set it at 2500 ms. A lone tap, or the first one after a longer gap, only records its time and changes neither label nor slider.

The result has to be clamped to 30–300 before it reaches the slider, which rejects a value outside its range. Two taps 2400 ms apart work out at 25 and become 30; two taps 150 ms apart work out at 400 and become 300. Two taps in the same millisecond divide a float by zero, which gives infinity; Math.round turns that into the largest int and the clamp brings it to 300, so no separate guard is needed.

The listener fires only when the slider's value really changes. If the slider already stands at the tapped value while bpm holds something else, relying on the listener would leave the field and label stale, and bpmRunnable reads the field. The tap handler therefore sets both itself before moving the slider. For timing I use SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a series.

A test should click the button with the clock advanced by 500 ms between taps and expect 120 on slider and label, check that one tap changes nothing, that a gap over 2500 ms begins a new series, and that both ends clamp. It should also check that a tapped tempo is posted while the metronome runs and not while it is stopped. The comments on the class and on bpmRunnable speak only of the slider, so they need to mention tapping too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,7 +37,8 @@
 import audio.MetronomeStopEvent;
 
 /**
- * Metronome screen: tempo slider, beat value and beats-per-bar spinners and a start/stop button.
+ * Metronome screen: tempo slider, tap tempo button, beat value and beats-per-bar spinners and a
+ * start/stop button.
  * The clicks are played by MetronomeService, which keeps running in the background.
  */
 public class MetronomeActivity extends AppCompatActivity {
@@ -51,8 +53,16 @@
     public Spinner numBeatsSpinner;
     public Button toggleButton;
     public final Handler handler = new Handler();
-    /** Sends the tempo to a running metronome, a short while after the slider stops moving. */
+    /** Sends the tempo to a running metronome, a short while after the slider or the taps pause. */
     public final ActionRunnable bpmRunnable = new ActionRunnable(20, this);
+    /**
+     * A longer gap than this between two taps starts a new series. Beats at 30 BPM are 2000 ms
+     * apart, so this leaves room for a late tap.
+     */
+    private static final long TAP_RESET_MS = 2500;
+    private long firstTapTime;
+    private long lastTapTime;
+    private int tapCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,16 @@
         bpmSlider.addOnChangeListener((slider, value, fromUser) -> {
             bpm = (short) value;
             bpmText.setText(bpm + " BPM");
-            // Only user drags are sent, and only to a running metronome. Each move cancels the
-            // pending send and restarts the 300 ms wait, so a drag sends a single tempo once it
-            // pauses.
-            if (fromUser && MetronomeService.running) {
-                handler.removeCallbacks(bpmRunnable);
-                handler.postDelayed(bpmRunnable, 300);
+            // Only user drags are sent from here; onTempoTap sends a tapped tempo itself.
+            if (fromUser) {
+                sendBpmSoon();
             }
         });
         root.addView(bpmSlider);
+        Button tapButton = new Button(this);
+        tapButton.setText("Tap tempo");
+        tapButton.setOnClickListener(view -> onTempoTap());
+        root.addView(tapButton);
 
         beatValueSpinner = addSpinner(root, MusicUtils2.noteValueNames, String.valueOf(MetronomeService.beatValue));
         numBeatsSpinner = addSpinner(root, MusicUtils2.numberLabels, String.valueOf(MetronomeService.numBeats));
@@ -101,6 +112,38 @@
         setRunning(MetronomeService.running);
         EventBus.getDefault().register(this);
         MusicUtils.logEvent2(this, "Open Metronome");
+    }
+
+    /** Sets the tempo to the average pace of the current series of taps, from the second tap on. */
+    private void onTempoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_RESET_MS) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount++;
+        if (tapCount == 1) {
+            firstTapTime = now;
+            return;
+        }
+        int tapped = Math.round(60000f * (tapCount - 1) / (now - firstTapTime));
+        // Clamped to the slider's range. The field and label are set here as well because the
+        // slider does not call its listener when its value stays the same.
+        bpm = (short) Math.max(30, Math.min(300, tapped));
+        bpmText.setText(bpm + " BPM");
+        bpmSlider.setValue(bpm);
+        sendBpmSoon();
+    }
+
+    /**
+     * Sends the tempo only to a running metronome. Each call cancels the pending send and restarts
+     * the 300 ms wait, so a drag sends a single tempo once it pauses.
+     */
+    private void sendBpmSoon() {
+        if (MetronomeService.running) {
+            handler.removeCallbacks(bpmRunnable);
+            handler.postDelayed(bpmRunnable, 300);
+        }
     }
 
     private Spinner addSpinner(LinearLayout parent, String[] labels, String selected) {
